The reverse font lookup in the reader configuration, findMTextFontName, only finds a font when the text it receives equals a destination font name character for character. Converted content, however, describes fonts as font families: several names in order of preference, sometimes quoted, with arbitrary case and spacing. All of these give null today, so a font that is configured goes unrecognised. The lookup should understand such families and return the MText font of the first name that is configured. Names that match exactly today must keep their result, and families with no configured font must still give null.

The alias map goes from MText font names to destination font names, and findMTextFontName walks it backwards. It iterates over the entries, compares the argument with each value through equals, and returns the key of the first hit or null. That is correct for a caller that already holds a destination name in exactly the spelling the map uses, and for nobody else.

The caller that matters is ConverterReaderConfiguration, which passes a variable called fontFamily. A font family, in the sense that markup and style sheets use the term, is not one name but a list of preferences. It is separated by commas, names containing spaces are usually quoted, and case carries no meaning. So the argument and the comparison are probably at odds: the method compares a whole list with a single name.

Take a map with "Font 1" standing for "Arial" and "Font 2" standing for "Courier New". The input 'Courier New', Courier, monospace, with its single quotes, is compared as one long string with "Arial" and then with "Courier New". Neither is equal, so the result is null although the first choice is configured. The input arial in lower case fails in the same way, because equals respects case.

With the new lookup the first of these inputs is split into Courier New, Courier and monospace. The first name equals the value of the second entry, so the answer is "Font 2" and the remaining names are never examined. For arial the split yields one name, the exact comparison finds nothing, and the comparison without regard to case finds "Arial", which gives "Font 1". An input such as Helvetica, ARIAL passes over Helvetica and also ends at "Font 1".

The first thing I want to protect is every result that is non-null today. The method therefore starts with the same scan as before, on the complete and untouched argument. Whatever matches there is returned at once, in the same iteration order. This also covers a destination font whose own name contains a comma or a quote: it is found before anything gets a chance to take the string apart.

Only when that scan fails does the argument get interpreted as a family. For each name in turn I try the exact comparison first and the tolerant one second. The order matters if a map holds two values that differ only in case, say "ARIAL" and "Arial": the spelling the document uses should win over whichever entry happens to come first. Finishing one name completely before moving to the next matters as well, since a tolerant match on the first preference is closer to what the author wants than an exact match on the second.

The tolerant comparison trims both sides, collapses runs of whitespace to one space and lowers the case. I lower the case with Locale.ENGLISH and not with the default locale, because under a Turkish default the capital I becomes a dotless letter and names would match on one machine and not on another. I stop there on purpose. Ignoring spaces altogether, or treating "Arial Bold" as "Arial", would start to guess, and a wrong font is harder to notice than a missing one.

Splitting on commas with String.split would be shorter, but it breaks a quoted name that contains a comma. I walk through the characters and remember which quote is open, so a comma inside quotes stays part of the name. A quote only opens at the beginning of a name. That way the apostrophe in something like O'Neil Sans, Arial is an ordinary character and does not swallow the comma after it.

Malformed input has to end quietly. Empty positions, as in Arial,,Courier New, are dropped, and so is a pair of quotes with nothing between them. If an opening quote is never closed, the rest of the text remains a single name with the quote still in front. It then normally matches nothing and the method returns null, which is what such a string gives today. I see no reason to raise an exception for a font description that happens to be sloppy.

The null argument deserves a look because the present behaviour is slightly uneven. With entries in the map, equals is called on the argument and throws NullPointerException; with an empty map the loop never runs and the result is null. I keep both. The first scan still calls equals on the argument, and an empty map returns before the splitting begins, so no new exception appears. That early return is also simply sensible, as there is nothing left to find. Null values in the map are harmless to equals, but the tolerant comparison calls methods on the value, so it skips them.

An alternative is to build a reverse index once in the constructor, keyed by the normalised name. I decide against it. The configuration hands out the very map it is given, through getDestinationFontNameAliases, so an index can go stale if anyone changes that map afterwards, and the present method always reads the live content. The comment in the constructor speaks of Font 1-9, so the maps are probably small and scanning them a few times is cheap. Another alternative is to do the splitting in the converter, but there are two classes named ConverterReaderConfiguration in the program, each making this call, and the knowledge would have to live in both.

Generic names such as monospace or serif get no special treatment. It is tempting to send monospace to the non-proportional font this class already holds, but that is a FontData and not an alias key, and choosing an MText name for it would be a decision of its own. A generic name is therefore looked up like any other and usually finds nothing, so a family made only of generic names still gives null.

The visible consequence is that some calls which return null now return a font name, and that is the point of the work. Whatever the converter does on null then happens less often; I still have to check that it treats the returned name no differently depending on how the family is written. The signature stays as it is, so existing calls compile unchanged. The comments need to follow: the description of the method claims a pure equality scan, and whoever supplies the map should know that its order decides between several matching entries.

A test should fix both halves. For the old half: "Arial" gives "Font 1", an unknown name gives null, a value containing a comma is found as a whole, and two keys sharing one value give the first in a LinkedHashMap. For the new half: the quoted Courier family gives "Font 2", arial gives "Font 1", the exact spelling wins when two values differ only in case, the order of the family beats the order of the map, a comma inside quotes does not split, and an unclosed quote gives null. A run under a Turkish default locale with a name containing a capital I completes it.

@@ -6,6 +6,8 @@
  * one. Decimal and thousands separators come from an optional MTextConfiguration delegate when one
  * is set through the package-private setter, and from the global settings otherwise. The delegate
  * and the resolve-models flag are the only fields that can change after construction.
+ * The font-name aliases can also be searched backwards, from a font family as documents write it
+ * to the MText font name that stands for it.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,12 +15,22 @@
 import de.dorrevia.mtext.format.config.GlobalSettings;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class MTextDocumentReaderConfiguration implements MTextConfiguration {
+
+    /**
+     * Separates the names in a font family; an earlier name is preferred to a later one.
+     */
+    private static final char FAMILY_SEPARATOR = ',';
+
+    /**
+     * Stands for "no quote is open" while a font family is split.
+     */
+    private static final char NO_QUOTE = '\0';
 
     /**
      * Optional delegate for position-dependent separator lookups; while it is null, the global
@@ -45,7 +57,9 @@
     /**
      * Der Konstruktor, verlangt eine FormatterConfiguration und legt diese dem MTextFormater
      * zugewiesen werden.
-     * @param aFontNameAliases Zuordnung von MTextFontname (Font 1-9) zu zugeordnetem Font
+     * @param aFontNameAliases Zuordnung von MTextFontname (Font 1-9) zu zugeordnetem Font;
+     *        passen bei der Suche nach einem MTextFontname mehrere Einträge gleich gut,
+     *        entscheidet die Reihenfolge der Map
      * @param aGlobalSettings Konfiguration für MTextFormater (und MTextCompiler)
      */
     public MTextDocumentReaderConfiguration(
@@ -94,6 +108,7 @@
     /**
      * Funktion um ein Assoziationsliste der geräteunabhängigen Font-Namen
      * (Font 1 bis Font n) zu den geräteabhängigen Fontnamen zu erhalten.
+     * Die Gegenrichtung liefert {@link #findMTextFontName(String)}.
      * @return Assoziationsliste geräteunabhängig => geräteabhänigig
      */
     public Map<String, String> getDestinationFontNameAliases() {
@@ -110,25 +125,52 @@
     }
 
     /**
-     * Reverse lookup in the alias map: it scans the entries and returns the key of the first entry
-     * whose value equals oclName, or null if none matches. For example, with {"Font 1" ->
-     * "Arial"}, passing "Arial" returns "Font 1". If several keys map to the same name, the map's
-     * iteration order decides which one wins. oclName must not be null, because equals is called
-     * on it.
+     * Reverse lookup in the alias map: returns the MText font name whose destination font is
+     * described by oclName, or null if none matches. For example, with {"Font 1" -> "Arial"},
+     * passing "Arial" returns "Font 1".
+     * <p>
+     * An entry whose value equals the whole of oclName always wins. Otherwise oclName is read as a
+     * font family, a comma-separated list of optionally quoted names, and the first name with an
+     * entry decides. Each name is compared exactly first and then without regard to case and
+     * spacing, so "Helvetica, 'ARIAL'" returns "Font 1" as well. If several entries match equally
+     * well, the map's iteration order decides which one wins. oclName must not be null.
      */
     public String findMTextFontName(String oclName) {
-        String mtextFontName = null;
-        Map availableFonts = this.getDestinationFontNameAliases();
-        Set set = availableFonts.entrySet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (oclName.equals(entry.getValue())) {
-                mtextFontName = (String)entry.getKey();
-                break;
-            }
-        }
-        return mtextFontName;
+        Map<String, String> availableFonts = this.getDestinationFontNameAliases();
+        String mtextFontName = findAliasOfExactName(availableFonts, oclName);
+        if (mtextFontName != null || availableFonts.isEmpty()) {
+            return mtextFontName;
+        }
+        for (String familyName : splitFontFamily(oclName)) {
+            mtextFontName = findAliasOfExactName(availableFonts, familyName);
+            if (mtextFontName == null) {
+                mtextFontName = findAliasOfSimilarName(availableFonts, familyName);
+            }
+            if (mtextFontName != null) {
+                return mtextFontName;
+            }
+        }
+        return null;
+    }
+
+    private static String findAliasOfExactName(Map<String, String> aliases, String fontName) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (fontName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String findAliasOfSimilarName(Map<String, String> aliases, String fontName) {
+        String normalizedName = normalizeFontName(fontName);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String destinationName = entry.getValue();
+            if (destinationName != null && normalizedName.equals(normalizeFontName(destinationName))) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -206,4 +248,56 @@
         return this.mUseUserLanguageInModelDialogs;
     }
 
+    /**
+     * Splits a font family into its names, in order of preference and without their quotes.
+     * A separator inside quotes belongs to the name. A quote only opens at the start of a name, so
+     * an apostrophe within a name is an ordinary character.
+     */
+    private static List<String> splitFontFamily(String fontFamily) {
+        List<String> familyNames = new ArrayList<String>();
+        int start = 0;
+        char openQuote = NO_QUOTE;
+        for (int i = 0; i < fontFamily.length(); i++) {
+            char c = fontFamily.charAt(i);
+            if (openQuote != NO_QUOTE) {
+                if (c == openQuote) {
+                    openQuote = NO_QUOTE;
+                }
+            } else if (c == FAMILY_SEPARATOR) {
+                addFamilyName(familyNames, fontFamily.substring(start, i));
+                start = i + 1;
+            } else if (isQuote(c) && fontFamily.substring(start, i).trim().length() == 0) {
+                openQuote = c;
+            }
+        }
+        addFamilyName(familyNames, fontFamily.substring(start));
+        return familyNames;
+    }
+
+    /**
+     * Adds one name of a font family without surrounding blanks and quotes; empty names are
+     * dropped.
+     */
+    private static void addFamilyName(List<String> familyNames, String rawName) {
+        String familyName = rawName.trim();
+        int last = familyName.length() - 1;
+        if (last > 0 && isQuote(familyName.charAt(0)) && familyName.charAt(last) == familyName.charAt(0)) {
+            familyName = familyName.substring(1, last).trim();
+        }
+        if (familyName.length() > 0) {
+            familyNames.add(familyName);
+        }
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * The fixed locale keeps the result independent of the machine's default locale.
+     */
+    private static String normalizeFontName(String fontName) {
+        return fontName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
 }
